When the level exit is beaten, this body writes progress to the "levels" preferences and hands off to the level menu or the result scene, but it leaves no trace. Both `commit()` results are thrown away, so a failed write of the world unlock or the saved bullet count goes unnoticed. Nothing records why `flipped` changed, which bullet triggered `onDeath`, when the exit sequence started, or how the alive bonus shaped the final score. I'd like concise diagnostics along this path so a lost unlock or an unexpected score can be traced from the log. Gameplay, scores and saved data must stay exactly as they are.

This body decides several things that matter to the player, and it records none of them. In `updateActive` the result of `LevelScene.touchAttacker` goes straight into a switch that sets `flipped`. The same method runs `onDeath()` for every active bullet that overlaps the body while it is not disabled. `deactivate` starts the exit sequence by clearing `aF` and passing an eight-value array with an `ExitListener`. `onDefeated` ends the level, unlocks a world, adds 7000 through `addScore`, adds the alive bonus straight to `score`, shows one of two scenes and saves `bullets`. When any of this goes wrong, for example a world that does not unlock or a score that looks too high, there is nothing to read afterwards.

The most concrete gap is the two preference writes. `levels.edit().putBoolean("world_unlocked" + world, true).commit()` and `levels.edit().putInt("bullets", levelScene.bulletCount).commit()` both return a boolean that says whether the write reached storage. The code throws both values away. A failed unlock then looks exactly like a player who never cleared the level. I want to keep both values and log them: a warning when the write fails, a debug line when it succeeds. The call still runs at the same point and still uses `commit()`, so the synchronous write the existing comment describes stays true.

For the flip logic, logging every frame would flood the log, because `updateActive` probably runs once per update. What matters is the moment `flipped` changes. I will remember the old value before the switch and keep the touch result in a local. After the switch I log only when the old and new values differ, and I include the touch result that caused the change. The result goes into an `int` local. The switch compares it against int literals, so whatever integral type `touchAttacker` returns widens into that local without trouble. The switch then uses the local instead of the call, so `touchAttacker` still runs exactly once per update with the same arguments, and cases 1, 2 and 3 behave as before.

Take an update where `flipped` is false and the touch result is 2. Today `flipped` becomes true without a trace. Afterwards the log shows "flipped false -> true (touch result 2)". With a result of 1 while `flipped` is already false, nothing changes and nothing is logged. Any result outside 1 to 3 also leaves `flipped` alone and logs nothing. The same holds for results 2 and 3 when `flipped` is already true.

In the bullet loop I log just before `onDeath()`, with the bullet index, the size of `levelScene.bullets`, and the current `levelIndex`. After `refreshBulletCount()` I log the relaunch together with `levelScene.bulletCount`, the same field that is later saved to preferences. That ties a hit to the count the player ends up with. The condition, the call order and the loop bounds stay as they are. The comment that says every overlapping bullet causes `onDeath` and is launched again remains accurate.

In `deactivate` I add one debug line right after `aF = false`. The existing comment says `aF` is cleared first, and placing the line after that assignment keeps the comment literally true. The array and the `ExitListener` are untouched, so the listener still gets its events and still spawns the exit body on event 6 as documented.

At the start of the unlock step I log the level index, the level number, and the world computed from it. The world is `(levelScene.levelNumber / 21)+1`. For level number 25 that gives world 2, so the key is "world_unlocked2". If the write fails, the warning names that key and level number 25, which is exactly what someone chasing a locked world needs. For level number 20 the world is 1, and the success line says "unlocked world 1 for levelNumber=20". I compute `world` once, before the log and before the write, so both use the same value.

The two branches of `onDefeated` are nearly identical, and I do not want to double that duplication with two copies of a multi-line log statement. I am adding one private helper. It takes the name of the scene that was shown and the bullets commit result. It logs the alive bonus as `levelScene.player.alive * 500`, the alive value, and the final `levelScene.score`, then reports the bullets write as a debug line or a warning. Each branch stores its `commit()` result in a local and calls the helper right after the write, before `setOverlayVisible(true)`. The order of the steps that matter does not change: the menu or result scene is shown, bullets are saved, then the overlay is made visible.

Merging the two branches into one would be tempting, since they differ only in which object receives `show`. I am leaving that alone. It is a structural change that has nothing to do with diagnostics. The comment above the `if` already explains the duplication, and a reviewer should be able to read this purely as added logging.

For the score, take level index 8 with `alive` at 3. `addScore(7000)` runs first, then the bonus adds 1500 straight to `score`. If `score` was 2000 on entry and `addScore` adds its argument as-is, which still has to be checked, the menu receives 10500. The new line reports "alive bonus 1500 (alive=3), final score 10500", which matches what `show` received. Nothing changes `score` between the `show` call and the helper call, so the logged value is the same one the scene displayed. With `alive` at 0 the bonus is 0 and the log says so. That is useful for telling apart a missing bonus from one that was never earned.

The helper reads `levelScene.player.alive` after the scene has been shown. I expect `show` not to change the player's lives, but that is probably so rather than certain. If it turns out otherwise, only the logged bonus would be off. The score calculation happens earlier and is not affected.

I use `android.util.Log`, which is part of the platform this file already depends on through `SharedPreferences`. That needs one new import and a private static tag constant. Nothing outside this class sees either, so the constructor signature, `levelScene`, `flipped` and the overridden methods keep their shape. `ExitListener` still reads `boss.levelScene`, and `LevelScene` still constructs this body with the same arguments. No key, value or stored format changes: "world_unlocked" + world and "bullets" are written exactly as before.

Debug lines on hits and flips are cheap, because they fire only on events, not on every frame. Warnings appear only when a commit fails. That keeps the log readable during normal play and makes failures stand out.

A test should pin down several behaviours. A failed `commit()` on either key produces a warning naming the key or the count, and the flow still reaches `setOverlayVisible(true)`. Level number 25 gives world 2 in both the log and the key. A flip log appears only when `flipped` actually changes, and a touch result of 4 leaves both the value and the log silent. Both branches call the helper once with the correct scene name, and the logged final score equals the value passed to `show`.

@@ -1,6 +1,7 @@
 package com.raldaro.trollface.run.scene;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -19,6 +20,29 @@
     final LevelScene levelScene;
     final private int levelIndex;
     boolean flipped = false;
+
+    /** Log tag for level-exit diagnostics. */
+    private static final String TAG = "LevelExitBody";
+
+    /**
+     * Logs how the level ended: which scene was shown, the alive bonus that went into the score,
+     * and whether the bullet count was written to the preferences.
+     */
+    private void logLevelExit(final String shownScene, final boolean bulletsSaved)
+    {
+        Log.d(TAG, "levelIndex=" + levelIndex
+                + " levelNumber=" + levelScene.levelNumber
+                + " showed " + shownScene
+                + ", alive bonus " + (levelScene.player.alive * 500)
+                + " (alive=" + levelScene.player.alive + ")"
+                + ", final score " + levelScene.score);
+
+        if(bulletsSaved)
+            Log.d(TAG, "saved bullets=" + levelScene.bulletCount);
+        else
+            Log.w(TAG, "failed to save bullets=" + levelScene.bulletCount
+                    + " for levelNumber=" + levelScene.levelNumber);
+    }
 
     LevelExitBody(final LevelScene levelScene,
                        final float pX, 
@@ -52,7 +76,9 @@
     public void updateActive()
     {
         /// update flipping
-        switch(LevelScene.touchAttacker(levelScene, levelScene.player, this, flipped, true))
+        final boolean wasFlipped = flipped;
+        final int touchResult = LevelScene.touchAttacker(levelScene, levelScene.player, this, flipped, true);
+        switch(touchResult)
         {
             // Result 1 clears flipped, and results 2 and 3 set it. Any other result keeps it
             // unchanged.
@@ -69,6 +95,12 @@
                 break;
         }
         
+        if(wasFlipped != flipped)
+        {
+            Log.d(TAG, "flipped " + wasFlipped + " -> " + flipped
+                    + " (touch result " + touchResult + ")");
+        }
+
         // Every bullet that overlaps this body while it is not disabled causes onDeath, and that
         // bullet is then launched again.
         for(int i=0;i<levelScene.bullets.size();i++)
@@ -76,10 +108,16 @@
             if(!disabled && levelScene.bullets.get(i).body.isActive() 
                 && a(levelScene.bullets.get(i)))
             {
+                    Log.d(TAG, "hit by bullet " + i + " of " + levelScene.bullets.size()
+                            + " on levelIndex=" + levelIndex + ", calling onDeath");
+
                     onDeath();
 
                     levelScene.bullets.get(i).launch();
                     levelScene.refreshBulletCount();
+
+                    Log.d(TAG, "bullet " + i + " relaunched, bullet count now "
+                            + levelScene.bulletCount);
             }
         }
     }
@@ -90,6 +128,7 @@
         // aF is cleared first. The ExitListener passed with the eight-value array spawns the
         // ExitBody when it receives event 6.
         aF = false;
+        Log.d(TAG, "deactivate: starting exit sequence for levelIndex=" + levelIndex);
         b(new long[] {0, 0, 150, 150, 150, 150, 150, 150}, new ExitListener(this));    
     }
  
@@ -104,7 +143,16 @@
         // Levels are grouped by 21. levelNumber 0 to 20 sets world_unlocked1, and 21 to 41 sets
         // world_unlocked2. commit() writes synchronously.
         final int world = (levelScene.levelNumber / 21)+1;
-        levels.edit().putBoolean("world_unlocked" + world, true).commit();
+        Log.d(TAG, "defeated: levelIndex=" + levelIndex
+                + " levelNumber=" + levelScene.levelNumber
+                + " unlocking world " + world);
+
+        final boolean unlockSaved = levels.edit().putBoolean("world_unlocked" + world, true).commit();
+        if(unlockSaved)
+            Log.d(TAG, "unlocked world " + world + " for levelNumber=" + levelScene.levelNumber);
+        else
+            Log.w(TAG, "failed to save world_unlocked" + world
+                    + " for levelNumber=" + levelScene.levelNumber);
         
         levelScene.levelComplete = true;
 
@@ -145,7 +193,9 @@
 
             // The bullet count is saved only after the menu is shown, under the shared bullets
             // key.
-            levels.edit().putInt("bullets", levelScene.bulletCount).commit();
+            final boolean bulletsSaved = levels.edit().putInt("bullets", levelScene.bulletCount).commit();
+
+            logLevelExit("level menu", bulletsSaved);
             
             GameContext.getInstance().activity.setOverlayVisible(true);
 
@@ -180,7 +230,9 @@
                     levelScene.highScore, 
                     levelScene.bestTime);
 
-            levels.edit().putInt("bullets", levelScene.bulletCount).commit();
+            final boolean bulletsSaved = levels.edit().putInt("bullets", levelScene.bulletCount).commit();
+
+            logLevelExit("result scene", bulletsSaved);
             
             GameContext.getInstance().activity.setOverlayVisible(true);
         }
